On the discovery screen, each category's title and its row of items are told apart only by how they look. The title has a bold typeface but is plain text to a screen reader, so its user cannot jump from category to category. The row says nothing about how many items it holds, and part of it may be scrolled out of sight. Screen readers should recognise each category title as a heading and each item row as a one-row list with its item count. Appearance, scrolling and click behaviour should stay as they are.

The title branch gives its TextView a colour and the lexend_bold font and then breaks. The scroller branch sets side padding, hands the category's items to setItems together with a DiscoveryClickHandler, and breaks as well. Both branches stop at the visual side. Nothing in either one tells the platform's accessibility layer that the first view introduces a section or that the second is a counted group of things.

That matters because discovery is built as a column of such pairs: DiscoveryFragment creates a TextView with kind 0 and an AdaptiveHorizontalScrollView with kind 1 for the same section. A sighted user skims the bold titles. A screen reader user has to swipe through every item of one category before reaching the next title, since heading navigation has nothing to stop at. This class is where a bare view becomes a title or a row, so it is the right place to state that role too.

For the title, one call to ViewCompat.setAccessibilityHeading is enough. I prefer the compat version to the method on View itself, because the framework method only exists from API 28 and I do not want a version check in the middle of the styling. The androidx core library is already in use here through ResourcesCompat, so nothing new is pulled in. I could append a word such as "heading" to a content description instead, but that would need translating and still would not enable heading navigation.

The row needs collection information on its accessibility node, and there is no simple setter for that on a view, so I attach a small AccessibilityDelegateCompat. It calls super first, which keeps whatever the scroller already reports, such as its scroll actions, and then adds a collection of one row with one column per item. Doing this inside AdaptiveHorizontalScrollView would also be possible, but that would affect every other place that may use the view, whereas the need here is about category rows.

I pass the delegate a count and not the list. The row is filled once, by the setItems call just before, so the number that belongs to it is the size at that moment. If the delegate held the list and asked for its size on each request, a list changed later could announce a number that no longer matches the views in the row. To get the count I put the cast list in a local variable and use it for both setItems and the size, so both come from the same object.

Take a category with five items. Under the present lines the title's node is not marked as a heading by this class, and the row's node gets no collection information from it. Afterwards the title's node is marked as a heading and the row's node reports 1 row and 5 columns, not hierarchical, however far it is scrolled. With an empty list the row reports 1 row and 0 columns, which is accurate and harmless, as there is no item to land on.

Two things still have to be checked. AdaptiveHorizontalScrollView probably sets no accessibility delegate of its own, but if it does, mine would replace it. The count also assumes that setItems creates one entry per list element, which is likely but worth confirming. Reading the size needs a real list as well; setItems probably needs that already, and it still runs first. I leave out per-item positions, because they would have to be set on the item views, which setItems is responsible for.

A test should run kind 0 on a TextView and assert through ViewCompat that it is an accessibility heading. For kind 1 it should fill a scroller with a known number of items, request its node info, and check a row count of 1 and a column count equal to the list size. It should also confirm that the scroll action is still present on a row wider than its parent, since that pins down the call to super.

@@ -9,11 +9,15 @@
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import qr.barcode.scanner.fragment.DiscoveryFragment;
 import qr.barcode.scanner.view.AdaptiveHorizontalScrollView;
@@ -48,6 +52,9 @@
             // this runs.
             titleView.setTextColor(this.fragment.requireContext().getColor(R.color.black));
             titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), R.font.lexend_bold));
+            // The typeface only makes the title look like a heading; this marks it as one, so a
+            // screen reader can jump from category to category.
+            ViewCompat.setAccessibilityHeading(titleView, true);
             break;
          default:
             AdaptiveHorizontalScrollView scrollView = (AdaptiveHorizontalScrollView) obj;
@@ -61,9 +68,35 @@
             scrollView.setPadding(DimensionUtil.toPx(16.0F), 0, DimensionUtil.toPx(16.0F), 0);
             // Items are passed as a raw List, and clicks go to a DiscoveryClickHandler bound to
             // the same fragment with mode 1.
-            scrollView.setItems((java.util.List) this.state.items, new DiscoveryClickHandler(this.fragment, 1));
+            java.util.List items = (java.util.List) this.state.items;
+            scrollView.setItems(items, new DiscoveryClickHandler(this.fragment, 1));
+            // The count is taken here, when the row is filled, so that it matches the items the
+            // row was given even if the list changes later.
+            ViewCompat.setAccessibilityDelegate(scrollView, new ItemRowDelegate(items.size()));
             break;
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Describes the scroller to accessibility services as a single row with one column per item,
+    * so a screen reader can tell how many items the category holds, including those scrolled out
+    * of sight.
+    */
+   private static final class ItemRowDelegate extends AccessibilityDelegateCompat {
+      private final int itemCount;
+
+      ItemRowDelegate(int itemCount) {
+         this.itemCount = itemCount;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         // The call to super keeps what the view reports about itself, such as its scroll actions.
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, this.itemCount, false)
+         );
+      }
+   }
 }
